When a BSP is set to an operating system version that the version list does not offer, the main info panel ignores the mismatch. The combo box keeps whatever it showed before, usually "default", so the user believes the BSP uses a version it does not use. The panel should tell the user, next to the version selector, which version the BSP asks for and that it is not available. The message should go away once the user picks another version or the list is filled again. Selection, preferences and model must behave as they do now.

The weakness sits in setOsVersion. It reads the current selection, compares it with the requested version and, if they differ, calls setSelectedItem. The combo is not editable, and its own comment admits that a version missing from the list leaves the selection unchanged. So the method can fail to do what it was asked, and neither the caller nor the user learns of it.

That matters because callers use the method to show what the BSP holds. FilesTool passes the short string of the BSP's version on one call and the literal "default" on another. When the BSP names a version that is not installed, the panel goes on showing the previous item, which after a refill is "default". The user reads that as the BSP's setting, and it is wrong.

Take a list holding "default", "1.0" and "1.1" with "default" selected. Today setOsVersion("1.1") selects "1.1", which is right. setOsVersion("2.0") finds that "default" differs from "2.0", calls setSelectedItem, and the combo refuses because no such item exists. The panel still shows "default" and gives no hint about "2.0". With the change the first call behaves the same and shows no message, while the second leaves "default" selected and puts "2.0 is not available" beside the combo.

The tempting alternative is to add the missing version to the combo as an extra item. I decide against it. The item listener writes the selected index to bspTypeVersionSelection and the item text to the model, so an extra entry would be something the user can pick and have stored as if it were a valid choice. A decorated text such as "2.0 (missing)" would be worse still, since that string would go to the model as the version. A separate label keeps the list limited to real choices and leaves the stored values alone.

Detecting the mismatch is simplest after the selection attempt: if the combo's selected item does not equal the requested version, the list does not have it. That asks the combo for its actual result instead of searching the items a second time, and it also covers the branch where the value was already selected. A null version needs care, because setSelectedItem(null) clears the selection rather than being refused. I therefore treat null as nothing to report, and that call keeps its present effect.

The message must not outlive its cause. There are three moments when it can become stale: a later setOsVersion that succeeds, a refill of the list, and a selection by the user. The first is handled by the else branch in setOsVersion. For the second, updateOsVersionsComboBox clears the message as it empties the combo, since the old complaint refers to a list that is about to disappear. If the version is missing from the new list too, the next setOsVersion brings the message back.

For the third, the listener clears the message on SELECTED, before it writes to the preferences and the model. The order is deliberate. Writing the version to the model may cause the panel to be refreshed from it, which I have not confirmed, and if that refresh calls setOsVersion its verdict should be the last word rather than being wiped straight afterwards. Choosing the item that is already selected raises no selection event, so the message stays in that case. That is correct, because nothing has been written and the BSP still asks for the missing version.

The label goes into the same row, directly after the combo, which is fixed at 100 pixels wide. I give the label a minimum width of zero so that it is the part that yields when space is short, and a left border so that it does not touch the combo. Because the text may then be cut off, the tooltip carries a full sentence. The label starts hidden and so takes no room in the usual case, and enableComponents covers it so that it greys out with its neighbours.

One thing still has to be checked: the short string of a BSP's version should have the same form as the strings in the version list. If the two differ in form, the combo already fails to select the version today, and the message would make that visible. I would take that as a useful signal, though the wording would then be slightly off.

A test should fill the list, call setOsVersion with an absent version, and check that the selection is unchanged, that the label is visible and names the version, and that neither the preferences nor the model is written. It should then check that the label is hidden after a version that is in the list, after "default", after setOsName, and after a user selection. A null version should show no message either. The label carries the component name "os_version_notice_label", so a test can find it the way it finds the other named components.

@@ -77,6 +77,9 @@
                 // bspTypeVersionSelection preference, where 0 is always "default", and the item
                 // text goes to the model as the BSP version.
                 if (event.getStateChange() == ItemEvent.SELECTED) {
+                    // Cleared before the writes, so a refresh they may trigger can show it again.
+                    clearOsVersionNotice();
+
                     ((BspEditor) tool.getEditor()).getPreferences().setIntegerProperty("bspTypeVersionSelection", ((JComboBox) event.getSource()).getSelectedIndex());
 
                     ((BspModelProxy) tool.getModel()).setBspVersion(
@@ -103,6 +106,7 @@
         this.osLabel.setEnabled(enabled);
         this.jLabel8.setEnabled(enabled);
         this.osTypeVersionCombo.setEnabled(enabled);
+        this.osVersionNoticeLabel.setEnabled(enabled);
         this.sopcInfoFileNameLabel.setEnabled(enabled);
         this.bspTargetDirLabel.setEnabled(enabled);
 
@@ -139,7 +143,7 @@
      * Selects a version without writing it back, for showing a value that came from the model. The
      * combo must already hold items, so setOsName has to run first, because the current selection
      * is read and compared. On this non-editable combo, a version not in the list leaves the
-     * selection unchanged.
+     * selection unchanged, and a notice next to the combo names the missing version.
      */
     public void setOsVersion(String osVersion) {
         this.enableOsVersionCombo = false;
@@ -149,7 +153,30 @@
         if (!currentValue.equals(osVersion)) {
             osTypeVersionCombo.setSelectedItem(osVersion);
         }
+        // If another item is still selected, the combo refused the version as not in its list.
+        if (osVersion != null && !osVersion.equals(osTypeVersionCombo.getSelectedItem())) {
+            showOsVersionNotice(osVersion);
+        } else {
+            clearOsVersionNotice();
+        }
         this.enableOsVersionCombo = true;
+    }
+
+    /**
+     * Tells the user that the BSP asks for a version the combo does not offer. The tooltip holds
+     * the full sentence, because the label may be cut off in a narrow window.
+     */
+    private void showOsVersionNotice(String missingVersion) {
+        this.osVersionNoticeLabel.setText(missingVersion + " is not available");
+        this.osVersionNoticeLabel.setToolTipText("The BSP is set to version " + missingVersion
+                + ", which is not in the list of available versions.");
+        this.osVersionNoticeLabel.setVisible(true);
+    }
+
+    private void clearOsVersionNotice() {
+        this.osVersionNoticeLabel.setVisible(false);
+        this.osVersionNoticeLabel.setText(null);
+        this.osVersionNoticeLabel.setToolTipText(null);
     }
 
     protected void updateOsVersionsComboBox() {
@@ -174,6 +201,8 @@
         // Emptying the combo and then adding "default" makes that item selected, firing item
         // events that the cleared flag keeps away from the model.
         this.osTypeVersionCombo.removeAllItems();
+        // A notice about the previous list says nothing about the new one.
+        clearOsVersionNotice();
 
         Set<String> versions =
                 ((BspModelProxy) tool.getModel()).getAvailableBspTypeVersions(bspTypeSelected);
@@ -332,6 +361,17 @@
         osTypeVersionCombo.setPreferredSize(new java.awt.Dimension(100, 20));
         bspTypePanel.add(osTypeVersionCombo);
 
+        // Hidden until setOsVersion is given a version that the combo does not offer. The zero
+        // minimum width lets this label give way first when the row is narrow.
+        osVersionNoticeLabel = new javax.swing.JLabel();
+        osVersionNoticeLabel.setName("os_version_notice_label"); // NOI18N
+        osVersionNoticeLabel.setForeground(new java.awt.Color(192, 0, 0));
+        osVersionNoticeLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 10, 1, 1));
+        osVersionNoticeLabel.setMaximumSize(new java.awt.Dimension(1000, 22));
+        osVersionNoticeLabel.setMinimumSize(new java.awt.Dimension(0, 22));
+        osVersionNoticeLabel.setVisible(false);
+        bspTypePanel.add(osVersionNoticeLabel);
+
         hardwarePanel.add(bspTypePanel);
 
 
@@ -399,6 +439,10 @@
      */
     private javax.swing.JComboBox osTypeVersionCombo;
     /**
+     * Names the BSP's version while the combo cannot show it; hidden otherwise.
+     */
+    private javax.swing.JLabel osVersionNoticeLabel;
+    /**
      * Its text also serves as the SOPC file argument to getAvailableBspTypes.
      */
     private javax.swing.JLabel sopcInfoFileNameLabel;
